The mission model carries the whole colour tolerance, meaning the DE limit, a warning level and Min/Max pairs for every component. It has no way to judge a measurement against them, so each screen repeats its own comparisons and they can disagree on bounds, on the warning level, or on NaN values. The mission should be able to say whether a measured DE passes, warns or fails, and which components fall outside their limits. It should also flag limits that contradict themselves. None of this may change what gets parceled or any existing field.

Today the class is pure data. It declares `DE` and `WarningDE`, ten plain Min/Max doubles for DL, Da, Db, DC and DH, and three weighted pairs, `DH_SH`, `DL_lSL` and `DC_CSC`, declared Max before Min. Beyond that it has only `toString`, an empty constructor, the Parcelable plumbing and `CREATOR`. Nothing in it interprets those numbers. Judging a measurement is left to whoever holds a mission. The result activity, for instance, passes `mission.DL_lSL_Min` and `mission.DL_lSL_Max` into a validation helper one pair at a time, and it hands `DE`, `WarningDE` and `DEType` to a chart separately.

The cause is simply that the knowledge of what a tolerance means lives outside the object that owns it. Every caller has to decide several things alone. Is a value exactly on the limit a pass? Does `WarningDE` apply when it is 0? What happens to NaN? The Max-then-Min declaration of the weighted pairs also invites a caller to pass them the wrong way round. Keeping those decisions in one place on the model lets the screens agree.

I want the mission to answer three questions. First, what is the verdict on a measured DE? The verdict is one of three int constants, `RESULT_PASS`, `RESULT_WARNING` and `RESULT_FAIL`. Second, which components are out of range? Third, are the stored limits consistent at all? Plain int constants fit a class that already uses ints for `DEType` and `Authorized`, and they cost nothing to carry around. An enum would also work, but static constants are not part of the parcel and keep the model as light as it is.

For DE the rule becomes this. A value above `DE` fails. A value above `WarningDE` but not above `DE` warns. Anything else passes. The warning band only exists when `WarningDE` is positive and below `DE`. Without that guard, a mission whose warning level was left at 0 would turn every positive measurement into a warning, and a warning level at or above the limit has no band in which to act. NaN fails outright, because `measuredDE > DE` is false for NaN and would otherwise slip through as a pass. For example, take `DE` = 1.0 and `WarningDE` = 0.8. A measurement of 0.5 passes, 0.9 warns, 1.0 still warns because the limit is inclusive, and 1.2 fails. With `WarningDE` = 0 the same 0.9 passes.

For the components I add one private static `isWithin(min, max, value)` and eight public wrappers, one per pair, from `isDLWithin` to `isDHSHWithin`. Each wrapper reads its own fields by name. The bounds are inclusive. The helper uses `Math.min` and `Math.max` of the pair, so a reversed pair still describes the same interval instead of rejecting everything. Take `DL_Min` = -1 and `DL_Max` = 1. A dL of 1.0 is within and 1.2 is not. If the pair were stored as `DL_Min` = 1 and `DL_Max` = -1, a dL of 0.5 would still be judged within. NaN as a measured value fails every comparison and so counts as out of range, which is the safe answer.

I considered rejecting reversed pairs outright, but that mixes two questions: is this value acceptable, and is this scheme well formed. I keep them apart. A separate `hasConsistentLimits` returns false when any Min exceeds its Max or when `WarningDE` exceeds `DE`, so an editing screen can warn about a bad scheme without every measurement against it failing.

Because the weighted pairs are declared Max before Min, the wrappers matter more there. `isDHSHWithin` passes `DH_SH_Min` and `DH_SH_Max` in the right roles, and a caller never has to remember the declaration order. I also mend the comment on those pairs to say the checks read them by name, so declaration order does not affect them.

To report which components failed, `getFailedComponents(dL, da, db, dC, dH)` returns a list of labels in a fixed order: DL, Da, Db, DC, DH. `getFailedWeightedComponents(dLlSL, dCCSC, dHSH)` does the same for "DL/lSL", "DC/CSC" and "DH/SH". The labels are public constants. "DL", "DH" and "DH/SH" are the same strings the plan view already prints for those ranges, so a failing component can be matched to its row. An empty list means everything is within. The plain and weighted sets are kept apart because a measurement usually comes with one set or the other, and forcing callers to invent values for the unused set would be wrong. This needs `java.util.ArrayList`, a new import next to the existing `List`.

`getOverallResult(measuredDE, dL, da, db, dC, dH)` combines the two checks. Any plain component out of range makes the result `RESULT_FAIL`. Otherwise the DE verdict stands. So with the limits above, DE 0.9 and dL 1.2 gives fail rather than warning. I deliberately do not branch on `DEType`. Callers treat `DEType == 1` specially, but what that type means for component selection belongs with them. Guessing it here could give wrong verdicts.

Nothing about the wire format changes. The new members are methods and static finals, so `writeToParcel` and the Parcel constructor still walk exactly the same fields in the same order. I add a short comment there saying the check results are derived from the fields rather than written. All existing public fields keep their names and types. `ProductControllerConfigModel` copying tolerances and the adapters reading `CreateDate`, `Creater` and `CreaterName` see no difference. `toString` is untouched. The class header gains two sentences and the Min/Max field comment one, describing the checks, and the DE fields get a comment explaining the warning band.

The main edge cases are values exactly on a bound, which are inclusive and therefore pass; NaN measurements, which fail; NaN limits, where `Math.min` propagates NaN, every comparison is false, and the value counts as out of range; a warning level of 0 or at or above `DE`, which means no band; and reversed pairs, which are judged by their interval and flagged by `hasConsistentLimits`. The validation helper the result screen uses today probably has its own inclusive or exclusive choice. That still has to be checked, so that moving the screen onto these methods later does not flip verdicts at the bounds.

A test should pin these down. With `DE` 1.0 and `WarningDE` 0.8, 0.5, 0.9, 1.0, 1.2 and NaN should give pass, warning, warning, fail and fail. With `WarningDE` 0, 0.9 should pass. Boundary values equal to Min and to Max should be within. A reversed pair should accept an interior value while `hasConsistentLimits` returns false. `getFailedComponents` should keep its label order when several components fail at once. Each weighted check should read the intended fields even though they are declared Max first. A parcel round trip should still reproduce every field, which shows the format is unchanged.

@@ -6,6 +6,11 @@
  * order. Inserting, removing or reordering a field on one side without the other shifts every
  * later read. ProductControllerConfigModel.getProductControllerByMission copies its tolerance
  * fields into a ProductControllerConfigModel.
+ *
+ * The model can also judge a measurement against its own tolerance: getDEResult classifies a
+ * measured DE as pass, warning or fail, the isXxWithin methods and getFailedComponents report the
+ * components outside their Min/Max pairs, and hasConsistentLimits checks the limits themselves.
+ * These results are derived from the fields and are never parceled.
  */
 package com.dorvirio.fabriexpert.model.qc;
 
@@ -14,10 +19,30 @@
 
 import com.dorvirio.fabriexpert.model.qc.analysis.ProductControllerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionModel implements Parcelable
 {
+
+    /**
+     * Outcomes of a tolerance check. RESULT_WARNING only comes from the DE warning band.
+     */
+    public static final int RESULT_PASS = 0;
+    public static final int RESULT_WARNING = 1;
+    public static final int RESULT_FAIL = 2;
+
+    /**
+     * Labels reported by getFailedComponents and getFailedWeightedComponents.
+     */
+    public static final String COMPONENT_DL = "DL";
+    public static final String COMPONENT_DA = "Da";
+    public static final String COMPONENT_DB = "Db";
+    public static final String COMPONENT_DC = "DC";
+    public static final String COMPONENT_DH = "DH";
+    public static final String COMPONENT_DL_LSL = "DL/lSL";
+    public static final String COMPONENT_DC_CSC = "DC/CSC";
+    public static final String COMPONENT_DH_SH = "DH/SH";
 
     /**
      * isChecked and colorNo are parceled along with the other fields, so selection state survives
@@ -34,12 +59,19 @@
     public String IlluminantNames;
     public String DETypeName;
     public int DEType;
+    /**
+     * DE is the pass limit for a measured colour difference and WarningDE the level above which a
+     * passing value is flagged. getDEResult only applies the warning level when it is positive and
+     * below DE.
+     */
     public double WarningDE;
     public double DE;
 
 
     /**
-     * Each component's tolerance is a Min/Max pair of doubles, stored exactly as given.
+     * Each component's tolerance is a Min/Max pair of doubles, stored exactly as given. The range
+     * checks treat each pair as inclusive and take the lower of the two values as the lower bound,
+     * so a reversed pair still describes a range; hasConsistentLimits reports such pairs.
      */
     public double DL_Min;
     public double DL_Max;
@@ -54,7 +86,8 @@
 
     /**
      * These three pairs are declared Max before Min. writeToParcel and the constructor use the
-     * same Max-then-Min order.
+     * same Max-then-Min order. The weighted range checks read these fields by name, so the
+     * declaration order has no effect on them.
      */
     public double DH_SH_Max;
     public double DH_SH_Min;
@@ -125,15 +158,108 @@
                 '}';
     }
 
+    /**
+     * Classifies a measured colour difference. A value above DE fails. A value above WarningDE but
+     * not above DE is a warning when the mission has a warning band. NaN fails.
+     */
+    public int getDEResult(double measuredDE)
+    {
+        if (Double.isNaN(measuredDE) || measuredDE > DE)
+        {
+            return RESULT_FAIL;
+        }
+        if (hasWarningBand() && measuredDE > WarningDE)
+        {
+            return RESULT_WARNING;
+        }
+        return RESULT_PASS;
+    }
+
+    /**
+     * A warning band exists only when WarningDE is positive and below DE.
+     */
+    public boolean hasWarningBand()
+    {
+        return WarningDE > 0 && WarningDE < DE;
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
     }
 
+    /**
+     * Inclusive range check. A reversed pair is read as the interval between its two values; a NaN
+     * value or limit is out of range.
+     */
+    private static boolean isWithin(double min, double max, double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return false;
+        }
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        return value >= low && value <= high;
+    }
+
+    public boolean isDLWithin(double dL)
+    {
+        return isWithin(DL_Min, DL_Max, dL);
+    }
+
+    public boolean isDaWithin(double da)
+    {
+        return isWithin(Da_Min, Da_Max, da);
+    }
+
+    public boolean isDbWithin(double db)
+    {
+        return isWithin(Db_Min, Db_Max, db);
+    }
+
+    public boolean isDCWithin(double dC)
+    {
+        return isWithin(DC_Min, DC_Max, dC);
+    }
+
+    public boolean isDHWithin(double dH)
+    {
+        return isWithin(DH_Min, DH_Max, dH);
+    }
+
+    public boolean isDLlSLWithin(double dLlSL)
+    {
+        return isWithin(DL_lSL_Min, DL_lSL_Max, dLlSL);
+    }
+
+    public boolean isDCCSCWithin(double dCCSC)
+    {
+        return isWithin(DC_CSC_Min, DC_CSC_Max, dCCSC);
+    }
+
+    public boolean isDHSHWithin(double dHSH)
+    {
+        return isWithin(DH_SH_Min, DH_SH_Max, dHSH);
+    }
+
+    /**
+     * Returns false when any Min exceeds its Max or WarningDE exceeds DE.
+     */
+    public boolean hasConsistentLimits()
+    {
+        return DL_Min <= DL_Max && Da_Min <= Da_Max && Db_Min <= Db_Max
+                && DC_Min <= DC_Max && DH_Min <= DH_Max
+                && DL_lSL_Min <= DL_lSL_Max && DC_CSC_Min <= DC_CSC_Max
+                && DH_SH_Min <= DH_SH_Max && WarningDE <= DE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Only stored fields are written; the tolerance check results are derived from them and
+        // have no slot in the parcel.
         // Booleans are written as one byte, 1 or 0. The constructor treats any non-zero byte as
         // true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
@@ -190,6 +316,70 @@
     }
 
     /**
+     * Labels of the plain components outside their Min/Max pair, in the order DL, Da, Db, DC, DH.
+     * An empty list means all five are within their limits.
+     */
+    public List<String> getFailedComponents(double dL, double da, double db, double dC, double dH)
+    {
+        List<String> failed = new ArrayList<>();
+        if (!isDLWithin(dL))
+        {
+            failed.add(COMPONENT_DL);
+        }
+        if (!isDaWithin(da))
+        {
+            failed.add(COMPONENT_DA);
+        }
+        if (!isDbWithin(db))
+        {
+            failed.add(COMPONENT_DB);
+        }
+        if (!isDCWithin(dC))
+        {
+            failed.add(COMPONENT_DC);
+        }
+        if (!isDHWithin(dH))
+        {
+            failed.add(COMPONENT_DH);
+        }
+        return failed;
+    }
+
+    /**
+     * Labels of the weighted components outside their Min/Max pair, in the order DL/lSL, DC/CSC,
+     * DH/SH.
+     */
+    public List<String> getFailedWeightedComponents(double dLlSL, double dCCSC, double dHSH)
+    {
+        List<String> failed = new ArrayList<>();
+        if (!isDLlSLWithin(dLlSL))
+        {
+            failed.add(COMPONENT_DL_LSL);
+        }
+        if (!isDCCSCWithin(dCCSC))
+        {
+            failed.add(COMPONENT_DC_CSC);
+        }
+        if (!isDHSHWithin(dHSH))
+        {
+            failed.add(COMPONENT_DH_SH);
+        }
+        return failed;
+    }
+
+    /**
+     * Fails when any plain component is out of range, otherwise returns the DE verdict.
+     */
+    public int getOverallResult(double measuredDE, double dL, double da, double db, double dC, double dH)
+    {
+        if (!getFailedComponents(dL, da, db, dC, dH).isEmpty())
+        {
+            return RESULT_FAIL;
+        }
+        return getDEResult(measuredDE);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote. A mismatch shifts every later value into the
      * wrong field, or fails once a read type no longer lines up.
      */
